The Share plugin is created once and kept as a shared global instance, yet it keeps every share request's values (share id, type, texts, bitmaps) in instance fields while the icon and image load asynchronously. If a second share request arrives before the first finishes loading, it overwrites those values. The first request's late bitmap then lands in the second request's data, and the same content can be shared twice while the first is never shared but still reported as success. Each share request should keep its own values from parsing to dispatch, so overlapping requests stay independent.

Today handlerRequest writes everything it reads from the JSON into instance fields: channel, shareType, iconType, iconUrl, imageData, title, content, url. It also writes what it derives, shareId and contentType, and it replaces the bitmaps field with a fresh two-slot array. The anonymous BitmapCallback classes, loadDefaultIcon, loadImageAndShare and doShare never receive these values. They read the fields at the moment they run. Only the Activity and the HyResponseCallBack are passed along as parameters, plus the Resources that loadDefaultIcon takes.

That is harmless only if every request finishes before the next one starts. It does not. The plugin is constructed once and added to the global plugin list, so every page and every call shares one instance. An http iconUrl or an http imageData goes through OkHttp's enqueue, and its result is posted back to the main looper later. In the meantime the main thread is free to deliver another handlerRequest call, and that call rewrites every field and swaps in a new bitmaps array.

A concrete case shows the damage. Request A arrives with type 2, an http iconUrl and an imageData, on channel "1". handlerRequest sets shareType to 2 and shareId to qq and starts the icon download. Before the download returns, request B arrives with type 1, no iconUrl, channel "2" and its own title. B sets shareType to 1, shareId to wechat_timeline, and a new bitmaps array. It loads the default icon into slot 0 and goes straight into doShare, which shares B. When A's icon arrives, the callback writes it into bitmaps[0], which is now B's array. It then calls loadImageAndShare, which reads shareType as 1, skips the image entirely, and calls doShare again with B's shareId, title, content and url. B is shared a second time, with A's icon as its picture, and A's callback is answered with success even though nothing of A was ever shared.

The cure is to give each request its own home for its state. I am introducing a private static nested class, ShareRequest. It holds the Activity, the HyResponseCallBack and all the parsed and derived values, and it owns its own final two-slot bitmaps array. handlerRequest builds one per call and fills it. Every later step receives that object: the bitmap callbacks capture it, loadDefaultIcon and loadImageAndShare take it, and doShare takes it. Nothing request-specific stays on the plugin instance, so the instance fields disappear.

The code suggests a few other ways out, and I have looked at them. Passing each value as a separate parameter down the chain would work, but doShare alone would need about ten parameters, and the anonymous callbacks would have to capture a pile of locals. Keeping the fields but rejecting a new request while one is in flight would change behaviour for callers: a page that shares twice quickly would get a failure it does not get today. Creating a new SharePlugin per request is not something this class controls, because the global manager holds one instance. A small value object keeps the method structure as it is and only changes where the values live.

The object is static and nested so that it holds no reference to the plugin. Its fields stay package-visible inside the private class, in line with how plainly this file is written. It needs no getters, because only this file touches it. The Activity and callback are final and set in the constructor. The parsed fields are not final, because they are filled one by one after construction, much like the current code fills the instance fields. The bitmaps array is created by the field initializer, so the old comment about a fresh array per request becomes a plain fact of the class. I move the existing comments about slot 0 and slot 1 and about contentType onto the class fields, since they still describe them.

Parsing keeps its order. getInt("type") still runs right after optString("channel"), so a missing or non-numeric type still throws into the catch and answers with failure, exactly as now. The Activity is cast when the ShareRequest is built, at the start of the try block, instead of after parsing. The guard above has already checked that the context is an Activity, so the cast cannot fail and the order does not matter. channel becomes a local, because nothing after the share id mapping reads it. The CHANNEL_NAMES lookup and its fallback to the raw channel, and the mapping of type 1 to WEB, 2 to IMAGE and everything else to DEFAULT, are unchanged apart from writing into the request.

One small behavioural detail changes. When the icon download fails, the fallback icon is now decoded with request.activity.getResources() rather than hyView.getContext().getResources(). At request time these are the same object, because the guard requires getContext() to be that Activity. Using the captured Activity means a late failure uses the resources of the Activity the request came from, which is the consistent choice. The non-http path also uses request.activity, so both branches match.

doShare begins by reading activity and callback out of the request into final locals. That leaves the ShareListener body untouched: its toasts and its CodeException message mapping still refer to activity as before. The closeShare check, the choice between bitmaps[0] and bitmaps[1] for type 2, and the Builder calls keep their logic and read from the request instead of fields.

The dispatch loop declares a local ShareType named shareType, and its comment warns that it shadows the int field. Once the field is gone, that comment is false, so I drop it. I keep the local's name, because the lambda passed to listenOnActivityResultOnce captures it and renaming it brings no benefit. The comparison in that loop now uses request.shareId. The first-match-then-break rule and the success answer even when nothing matches stay as they are.

The file header says handlerRequest copies the request into instance fields and that the fields carry values across the steps. I am rewriting those sentences so they describe the per-request object and why it exists. The rest of the header still holds.

Under the new code, the A and B example plays out differently. B builds its own ShareRequest with shareType 1 and shareId wechat_timeline, shares once, and answers success. When A's icon arrives, the callback writes into A's own bitmaps[0] and calls loadImageAndShare with A's request. That request has shareType 2 and imageData set, so A's image is loaded into A's bitmaps[1], and doShare shares A to qq with A's title and image. Each callback is answered once, each for its own request. A single request on its own behaves exactly as today: for example, type 1 with a data-URL icon still decodes the icon synchronously, shares it as WEB, and answers success before handlerRequest returns.

Callers are unaffected. The plugin is still built with the no-argument constructor, and getPluginName, getPluginVersion and the handlerRequest signature are unchanged. loadBitmap and BitmapCallback do not touch request state and need no change.

A test should start two requests on one plugin instance while the first request's icon load is still pending, then complete that load. It should check that each ShareType received content with its own share id, title and bitmap, and that each HyResponseCallBack was called exactly once. Further cases should confirm that an image share whose imageData fails still answers only its own callback with failure, and that a missing type still fails immediately.

@@ -1,10 +1,11 @@
 /*
  * Shares a link, text or image to a social channel on behalf of hybrid code. handlerRequest copies
- * the request into instance fields, maps the channel code to a share id and picks a content type.
- * It then loads the icon into bitmaps[0] and, for image shares, the image into bitmaps[1]; doShare
- * finally hands a ShareContent to the matching ShareType from BbEnv. The steps are chained through
- * BitmapCallback because a load may finish later on the main thread, and the fields carry the
- * request's values across those steps. The hybrid callback is answered with failure when a needed
+ * the request into its own ShareRequest, maps the channel code to a share id and picks a content
+ * type. It then loads the icon into bitmaps[0] and, for image shares, the image into bitmaps[1];
+ * doShare finally hands a ShareContent to the matching ShareType from BbEnv. The steps are chained
+ * through BitmapCallback because a load may finish later on the main thread, and the ShareRequest
+ * carries the request's values across those steps, so requests that overlap on this one plugin
+ * instance do not disturb each other. The hybrid callback is answered with failure when a needed
  * load or check fails, otherwise once doShare dispatches; the share's own outcome only appears as
  * a toast.
  */
@@ -63,25 +64,36 @@
     }
 
     /**
-     * Request values held between the asynchronous loading steps and doShare.
+     * Request values held between the asynchronous loading steps and doShare. Each call to
+     * handlerRequest builds its own instance, so a request still waiting for a bitmap keeps its
+     * values when another share request arrives on this shared plugin.
      */
-    private String channel;
-    private int shareType;
-    private int iconType;
-    private String iconUrl;
-    private String imageData;
-
-    private String shareId;
-    private String title;
-    private String content;
-    private String url;
-
-    /**
-     * contentType and the two bitmap slots are derived per request: slot 0 holds the icon, and
-     * slot 1 holds the image for image shares.
-     */
-    private ShareContentType contentType;
-    private Bitmap[] bitmaps;
+    private static final class ShareRequest {
+        final Activity activity;
+        final HyResponseCallBack callback;
+
+        int shareType;
+        int iconType;
+        String iconUrl;
+        String imageData;
+
+        String shareId;
+        String title;
+        String content;
+        String url;
+
+        /**
+         * contentType and the two bitmap slots are derived per request: slot 0 holds the icon, and
+         * slot 1 holds the image for image shares. Both slots stay null until loading fills them.
+         */
+        ShareContentType contentType;
+        final Bitmap[] bitmaps = new Bitmap[2];
+
+        ShareRequest(Activity activity, HyResponseCallBack callback) {
+            this.activity = activity;
+            this.callback = callback;
+        }
+    }
 
     @Override
     public String getPluginName() {
@@ -104,53 +116,53 @@
         }
 
         try {
-            channel = ((JSONObject) o).optString("channel");
+            final JSONObject json = (JSONObject) o;
+            // Every value of this request lives in its own ShareRequest, so a later request on this
+            // shared plugin cannot overwrite it while bitmaps are still loading.
+            final ShareRequest request = new ShareRequest((Activity) hyView.getContext(), hyResponseCallBack);
+            String channel = json.optString("channel");
             // type is read with getInt, so a missing or non-numeric type throws and reaches the
             // catch below as a failure. The other keys default to empty or 0.
-            shareType = ((JSONObject) o).getInt("type");
-            iconType = ((JSONObject) o).optInt("iconType");
-            iconUrl = ((JSONObject) o).optString("iconUrl");
-            imageData = ((JSONObject) o).optString("imageData");
-            title = ((JSONObject) o).optString("title");
-            content = ((JSONObject) o).optString("content");
-            url = ((JSONObject) o).optString("url");
-
-            final Activity activity = (Activity) hyView.getContext();
-
-            shareId = (String) CHANNEL_NAMES.get(channel);
-            if (shareId == null) {
-                shareId = channel;
+            request.shareType = json.getInt("type");
+            request.iconType = json.optInt("iconType");
+            request.iconUrl = json.optString("iconUrl");
+            request.imageData = json.optString("imageData");
+            request.title = json.optString("title");
+            request.content = json.optString("content");
+            request.url = json.optString("url");
+
+            request.shareId = (String) CHANNEL_NAMES.get(channel);
+            if (request.shareId == null) {
+                request.shareId = channel;
             }
             // Type 1 shares as WEB, 2 as IMAGE, and anything else as DEFAULT. Type 2 also decides
             // which bitmap is sent and whether an image must be loaded.
-            contentType = ShareContentType.DEFAULT;
-            if (shareType == 1) {
-                contentType = ShareContentType.WEB;
-            } else if (shareType == 2) {
-                contentType = ShareContentType.IMAGE;
-            }
-
-            // A fresh array is created per request; both slots stay null until loading fills them.
-            bitmaps = new Bitmap[2];
+            request.contentType = ShareContentType.DEFAULT;
+            if (request.shareType == 1) {
+                request.contentType = ShareContentType.WEB;
+            } else if (request.shareType == 2) {
+                request.contentType = ShareContentType.IMAGE;
+            }
+
             // A failed icon load is not fatal: it falls back to the bundled icon chosen by
             // iconType and continues.
-            if (!TextUtils.isEmpty(iconUrl)) {
-                loadBitmap(iconUrl, new BitmapCallback() {
+            if (!TextUtils.isEmpty(request.iconUrl)) {
+                loadBitmap(request.iconUrl, new BitmapCallback() {
                     @Override
                     public void onLoaded(Bitmap bitmap) {
-                        bitmaps[0] = bitmap;
-                        loadImageAndShare(activity, hyResponseCallBack);
+                        request.bitmaps[0] = bitmap;
+                        loadImageAndShare(request);
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        loadDefaultIcon(hyView.getContext().getResources());
-                        loadImageAndShare(activity, hyResponseCallBack);
+                        loadDefaultIcon(request, request.activity.getResources());
+                        loadImageAndShare(request);
                     }
                 });
             } else {
-                loadDefaultIcon(hyView.getContext().getResources());
-                loadImageAndShare(activity, hyResponseCallBack);
+                loadDefaultIcon(request, request.activity.getResources());
+                loadImageAndShare(request);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -239,42 +251,44 @@
     /**
      * iconType 2 selects the artboard drawable; 1 and every other value use the launcher icon.
      */
-    private void loadDefaultIcon(Resources resources) {
-        if (iconType == 1) {
-            bitmaps[0] = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher);
-        } else if (iconType == 2) {
-            bitmaps[0] = BitmapFactory.decodeResource(resources, R.drawable.artboard);
+    private void loadDefaultIcon(ShareRequest request, Resources resources) {
+        if (request.iconType == 1) {
+            request.bitmaps[0] = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher);
+        } else if (request.iconType == 2) {
+            request.bitmaps[0] = BitmapFactory.decodeResource(resources, R.drawable.artboard);
         } else {
-            bitmaps[0] = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher);
-        }
-    }
-
-    private void loadImageAndShare(final Activity activity, final HyResponseCallBack callback) {
+            request.bitmaps[0] = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher);
+        }
+    }
+
+    private void loadImageAndShare(final ShareRequest request) {
         // Only image shares need the second bitmap. A missing or failed imageData fails the
         // request without sharing, while other types go straight to doShare.
-        if (shareType == 2) {
-            if (!TextUtils.isEmpty(imageData)) {
-                loadBitmap(imageData, new BitmapCallback() {
+        if (request.shareType == 2) {
+            if (!TextUtils.isEmpty(request.imageData)) {
+                loadBitmap(request.imageData, new BitmapCallback() {
                     @Override
                     public void onLoaded(Bitmap bitmap) {
-                        bitmaps[1] = bitmap;
-                        doShare(activity, callback);
+                        request.bitmaps[1] = bitmap;
+                        doShare(request);
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        callback.callback(HyDataUtil.getHyFailData());
+                        request.callback.callback(HyDataUtil.getHyFailData());
                     }
                 });
             } else {
-                callback.callback(HyDataUtil.getHyFailData());
+                request.callback.callback(HyDataUtil.getHyFailData());
             }
         } else {
-            doShare(activity, callback);
-        }
-    }
-
-    private void doShare(final Activity activity, final HyResponseCallBack callback) {
+            doShare(request);
+        }
+    }
+
+    private void doShare(final ShareRequest request) {
+        final Activity activity = request.activity;
+        final HyResponseCallBack callback = request.callback;
         // The global closeShare switch fails the request here, after any loading has already
         // happened.
         if (BbEnv.getBbSwitch().closeShare) {
@@ -282,15 +296,15 @@
             return;
         }
         // Image shares send the loaded image; other types send the icon.
-        Bitmap bitmap = bitmaps[0];
-        if (shareType == 2) {
-            bitmap = bitmaps[1];
-        }
-        ShareContent shareContent = new ShareType.Builder(shareId, activity)
-                .setTitle(title)
-                .setContentType(contentType)
-                .setContent(content)
-                .setURL(url)
+        Bitmap bitmap = request.bitmaps[0];
+        if (request.shareType == 2) {
+            bitmap = request.bitmaps[1];
+        }
+        ShareContent shareContent = new ShareType.Builder(request.shareId, activity)
+                .setTitle(request.title)
+                .setContentType(request.contentType)
+                .setContent(request.content)
+                .setURL(request.url)
                 .setImageBitMap(bitmap)
                 .setShareListener(new ShareListener() {
                     // The listener only shows toasts. Its outcome never reaches the hybrid
@@ -327,9 +341,8 @@
         List<ShareType> customShareTypes = BbEnv.getIns().getDefaultShareType();
         if (customShareTypes != null && customShareTypes.size() > 0) {
             for (int i = 0; i<customShareTypes.size(); i++) {
-                // This loop variable shadows the shareType int field inside the loop.
                 ShareType shareType = customShareTypes.get(i);
-                if (shareType.getShareId() != null && shareType.getShareId().equals(shareId)) {
+                if (shareType.getShareId() != null && shareType.getShareId().equals(request.shareId)) {
                     shareType.onShare(shareContent);
                     // On a BaseActivity, the next result for request code 2 is forwarded once to
                     // the same ShareType's onActivityResultCall.
